A request's allowed networks can only be set by replacing the whole mask. The default mask is the bare number 4094 and callers cannot refer to it by name. A caller who wants to forbid, or additionally allow, a single network type has to know that literal and combine the bits by hand. There is also no direct way to ask whether a given network type is allowed. Callers should be able to enable or disable individual network types on top of the current mask, refer to the default by name, and query a type. Full-mask replacement must keep working as today.

Today `mExecutingNetType` starts at the literal 4094. `setExecutingNetType` overwrites it completely, and the field's own comment says so: it replaces the mask whole rather than combining bits. `getExecutingNetType` returns the raw int. Elsewhere in the program the task runner tests `(NetTypeUtil.getNetType(context) & request.getExecutingNetType()) != 0`, so the value really is a bit mask. A request runs when any bit of the current network type overlaps it.

That makes the common wish awkward. The wish is to keep the defaults but exclude one kind of network, or to add one the default leaves out. 4094 is binary 1111 1111 1110, so bit 0 is off and bits 1 through 11 are on. To drop the type with value 2, a caller has to write `setExecutingNetType(4094 & ~2)` and so copy the magic number into their own code. If the default ever changes, that caller silently diverges. If a previous caller already narrowed the mask, the same expression undoes that work.

I want to fix this in this class, because the mask belongs to the request. First, I expose the default as a public constant, `DEFAULT_EXECUTING_NET_TYPE = 4094`, and initialise the field from it, so the starting value is exactly what it is today. Second, I add `addExecutingNetType(int)` and `removeExecutingNetType(int)`. They OR in, or AND out, the given bits relative to whatever the mask currently holds. Third, I add `isExecutingNetTypeAllowed(int)`, which applies the same nonzero-overlap test the runner uses. Callers can then check a request without re-deriving that logic.

I considered changing `setExecutingNetType` itself to merge bits instead of replacing. That would break every caller that relies on replacement today, and the field comment documents replacement as the contract. So the old setter stays untouched, and the new methods sit next to it as separate, chainable operations returning `this`. That matches the other builder-style setters here. A pair of boolean flags per network type is another option the code might suggest, but it would duplicate the mask that the runner already consumes. The mask stays the single source of truth.

Some worked values. On a fresh request, `removeExecutingNetType(2)` gives 4094 & ~2 = 4092. `addExecutingNetType(1)` then gives 4093. A caller who first did `setExecutingNetType(8)` and then `addExecutingNetType(2)` ends with 10. Under the present code the only way to reach those values is to compute them by hand. `isExecutingNetTypeAllowed(2)` is true on a fresh request, because 4094 & 2 = 2. After the removal it is false.

Some edge cases. Passing 0 to add or remove leaves the mask unchanged, since OR with 0 and AND with ~0 are identities. `isExecutingNetTypeAllowed(0)` returns false, which is consistent with the runner's `!= 0` test. Passing a multi-bit value works naturally. Removing several bits at once clears them all, and the query answers true if any bit overlaps, exactly as the runner would for a network type with those bits. Removing every bit leaves a mask of 0, and such a request would never pass the runner's check. I do not guard against that. Replacing the mask with 0 through `setExecutingNetType` is already possible today, and rejecting it in the new methods would make them behave differently from the existing setter. I state it in the javadoc so the consequence is clear.

The field comment has to change, because it would otherwise describe only replacement. It should name the constant and the two bit-wise methods. The class header's remark about which setters chain stays true, because the new mutators return `this` like the other chainable ones. Nothing about how the mask is read elsewhere changes. `getExecutingNetType` still returns the same int, and the default is numerically identical, so existing callers and anything that forwards the value see no difference.

A test should pin down several things. A fresh request reports `DEFAULT_EXECUTING_NET_TYPE` and 4094 from `getExecutingNetType`. Remove then add round-trips, for example 4094 becomes 4092 and then 4094 again. `setExecutingNetType` still fully replaces a mask that was built bit-wise. The query agrees with the runner's expression for a few sample network types, including 0 and a bit outside the default, such as 1 on a fresh request, which must report false.

@@ -17,6 +17,11 @@
 
 public class HttpRequest {
 
+    /**
+     * Network-type mask a request starts with. Bit 0 is clear and bits 1 to 11 are set.
+     */
+    public static final int DEFAULT_EXECUTING_NET_TYPE = 4094;
+
     private KeyStore privateCertificates;// 双向认证证书互认
     private KeyStore privateKeys;// 双向认证私钥
     // 以上为https双向认证
@@ -41,9 +46,10 @@
     private HashMap mHeaders = new HashMap(); // 请求头，默认可以不填
     private HashMap mParams = new HashMap(); // 请求对应的参数 ，默认可以不填
     /**
-     * Default mask value; setExecutingNetType replaces it whole rather than combining bits.
-     */
-    private int mExecutingNetType = 4094;// 指定某些网络下允许执行该请求
+     * Starts at DEFAULT_EXECUTING_NET_TYPE. setExecutingNetType replaces the mask whole, while
+     * addExecutingNetType and removeExecutingNetType set or clear individual bits of it.
+     */
+    private int mExecutingNetType = DEFAULT_EXECUTING_NET_TYPE;// 指定某些网络下允许执行该请求
 
     private boolean mOverwrite = false; // 下载到本地的文件如果已经存在，是否覆盖
     private ICallBack mCallBack; // 请求的结果回调
@@ -132,6 +138,23 @@
 	return this;
     }
 
+    /**
+     * Allows the given network type bits in addition to those already in the mask.
+     */
+    public HttpRequest addExecutingNetType(int type) {
+	mExecutingNetType |= type;
+	return this;
+    }
+
+    /**
+     * Forbids the given network type bits and keeps the rest of the mask. If no bit is left, the
+     * request is not allowed on any network.
+     */
+    public HttpRequest removeExecutingNetType(int type) {
+	mExecutingNetType &= ~type;
+	return this;
+    }
+
     public HttpRequest setCallBack(ICallBack callback) {
 	this.mCallBack = callback;
 	return this;
@@ -232,6 +255,13 @@
 
     public int getExecutingNetType() {
 	return mExecutingNetType;
+    }
+
+    /**
+     * True when any bit of the given network type is in the mask. A type of 0 is never allowed.
+     */
+    public boolean isExecutingNetTypeAllowed(int type) {
+	return (mExecutingNetType & type) != 0;
     }
 
     public ICallBack getCallBack() {
